The sticker grid sends page requests even when its inputs make no sense. If the fragment is created without a catalog id, the catalog id reads as 0, and it still asks the server for catalog 0. The user then waits on a load that cannot return stickers. A null page number or a null progress flag crashes the fetch while unboxing. A null "more data" flag crashes load-more. A page below 1 is requested as it is. Invalid input like this should end the load cleanly, show the empty state where that applies, and never crash or send a meaningless request.

The page fetch trusts its inputs completely. `fetchStickers` takes a boxed `Integer page` and a boxed `Boolean showProgress`. The authenticated path unboxes them directly: `showProgress || (page.intValue() == 1 && ...)` throws a NullPointerException if `showProgress` is null, or if `page` is null while `showProgress` is false. The no-token path hands `page` to `fetchStickersWithoutToken(final int page, ...)`, which unboxes it implicitly and throws the same way. `onLoadMore` has the same problem with `if (isMoreDataAvailable)`, where `isMoreDataAvailable` is a `Boolean`. These methods are public, and the load-more callback comes from the adapter, so a null here is not far-fetched.

The catalog id is the more visible gap. The comment in `onCreate` already admits that a caller who omits `catalog_id` gets 0, because `getInt` returns 0 for a missing key. Nothing downstream checks it. `fetchStickers` builds a `CatalogParams` with `setCatalogId(catalogId)` and queues it. Without a session token it first does a guest login and then comes back to fetch, so it makes two network round trips to ask for a catalog that cannot exist. The user sees the progress text until the response arrives, and whatever comes back is not meaningful.

I want one guard at the top of `fetchStickers`, after the existing cleanup (removing the loading item and hiding the progress text) and before the token check. That position covers both the authenticated and the guest-login paths. If `catalogId <= 0`, I log a warning and finish the load the same way the error path finishes it: `handleLoadResult(this, requestPage, true)`. `StickersErrorListener` already calls `handleLoadResult(fragment, page, true)` on failure, so this gives the same end state. It strips the footer and loading item, shows `errorView` through `updateEmptyState` when page 1 leaves the list empty, and marks the adapter as having no more pages so pagination stops. I considered calling `updateEmptyState` directly. That would leave `adapter.currentPage` true, and scrolling could keep asking for more pages of a catalog that does not exist.

Next to the guard, I normalise the two boxed parameters into locals. `requestPage` is 1 when `page` is null or below 1, and otherwise the given value. `withProgress` is `Boolean.TRUE.equals(showProgress)`. Every later use in the method switches to these locals: `req.setPage`, the progress check, the `StickersListener` and `StickersErrorListener` constructors, and the hand-off to `fetchStickersWithoutToken`. Both constructors accept the plain values because Java autoboxes them if the parameters are boxed. The comment about the no-token hand-off now says the page and flag it passes are the normalised ones.

Page normalisation to 1 suits `fetchStickers`, whose first-page call comes from `reloadList`. It does not suit load-more. If `onLoadMore` got page 0 and `fetchStickers` turned it into page 1, the first page would be fetched again and its items appended a second time. So in `onLoadMore` I treat a page below 1 like "no more data". The condition becomes `Boolean.TRUE.equals(isMoreDataAvailable) && page > 0`, and anything else falls through to the existing `else if` that posts `StickerTask` code 1. A null flag also counts as no more data. The leading post of code 0 does not change. I update the comment above it to describe the new conditions.

`fetchStickersWithoutToken` is public too. It takes a primitive page but a boxed `show`, and it passes both to `StickersWithoutTokenListener`. That listener probably calls `fetchStickers(page, showProgress)` again after the guest login, and the new locals there already normalise the values. Still, I clamp the page to at least 1 and convert `show` to a plain boolean before building the listener, so the listener never holds a null or a zero page. I also correct that method's comment.

Here are two worked examples. First, a fragment created with arguments that lack `catalog_id`, with a session token stored. Today `reloadList` clears the list and calls `fetchStickers(1, false)`. The empty list makes the progress text visible, and a request carrying catalog id 0 is queued. With the guard, no request is built. `handleLoadResult(this, 1, true)` runs on the empty list and `updateEmptyState` shows `errorView`. Tapping that view reloads, hits the guard again, and ends in the same state without a network call. Second, `fetchStickers(null, null)` with no token stored. Today it throws as soon as `page` is unboxed for the guest-login call. Afterwards it behaves exactly like `fetchStickers(1, false)`.

Valid calls do not change: a positive page, a non-null flag and a positive catalog id. The locals equal the originals, the guard is skipped, and the request body, headers, cache handling and retry policy are the same as before. Only the new warning line is added, and only on the invalid catalog path.

A test should pin down the following. With `catalogId` 0, `fetchStickers` queues nothing and leaves the adapter's `currentPage` false. A null page produces a request for page 1, and a page of -3 does too. A null progress flag behaves like false, so the progress text appears only for page 1 on an empty list. `onLoadMore(0, true)` and `onLoadMore(2, null)` post code 1 and never fetch. `onLoadMore(2, true)` still fetches page 2.

@@ -574,12 +574,13 @@
     @Override
     public void onLoadMore(int page, Boolean isMoreDataAvailable) {
         // Posts StickerTask code 0 first, then either fetches the requested page or, when no more
-        // data is available, posts code 1. Both posts run later on the UI thread, after this call
-        // returns.
+        // data is available, posts code 1. A null flag counts as no more data, and a page below 1
+        // is never fetched here, since normalising it to page 1 would append the first page
+        // again. Both posts run later on the UI thread, after this call returns.
         if (recyclerView != null) {
             recyclerView.post(new StickerTask(this, 0));
         }
-        if (isMoreDataAvailable) {
+        if (Boolean.TRUE.equals(isMoreDataAvailable) && page > 0) {
             fetchStickers(page, false);
         } else if (recyclerView != null) {
             recyclerView.post(new StickerTask(this, 1));
@@ -593,13 +594,25 @@
         if (progressIndicator != null) {
             progressIndicator.setVisibility(View.GONE);
         }
+        // A null or non-positive page is read as page 1, and a null progress flag as false, so
+        // the checks below never unbox a null.
+        final int requestPage = page == null || page.intValue() < 1 ? 1 : page.intValue();
+        final boolean withProgress = Boolean.TRUE.equals(showProgress);
+        // A missing or non-positive catalog id (getInt gives 0 for an absent key) cannot match
+        // any catalog, so no request is sent. The load ends as a last page, like the error path,
+        // which shows the empty state when the list has nothing in it and stops pagination.
+        if (catalogId <= 0) {
+            Log.w("StickerFragment", "Skipping sticker request for invalid catalog id " + catalogId);
+            handleLoadResult(this, requestPage, true);
+            return;
+        }
         final String apiName = ApiEndpoints.imagesByCatalogV2Url;
         final String auth = PrefsManager.getInstance().getSessionToken();
         // Without a session token, the page request goes to fetchStickersWithoutToken instead,
-        // with the same page and progress flag.
+        // with the same normalised page and progress flag.
         if (auth != null && auth.length() != 0) {
             final CatalogParams req = new CatalogParams();
-            req.setPage(page);
+            req.setPage(requestPage);
             // Each request asks for 40 items of the given page for catalogId, and sends cache use
             // as 1 or 0.
             req.setItemCount(40);
@@ -610,7 +623,7 @@
             Log.i("StickerFragment", "API_TO_CALL: " + apiName + "\tRequest: \n" + reqJson);
             // The progress text shows when asked for, or for page 1 while the list is empty, as in
             // reloadList's call right after clearing.
-            if (showProgress || (page.intValue() == 1 && items.size() == 0)) {
+            if (withProgress || (requestPage == 1 && items.size() == 0)) {
                 if (progressIndicator != null) {
                     progressIndicator.setVisibility(View.VISIBLE);
                 }
@@ -622,7 +635,7 @@
             headers.put("Authorization", "Bearer " + auth);
             // The success listener receives the page number, and the error listener receives the
             // page and the progress flag.
-            final ApiRequest<ImagePageResponse> request = new ApiRequest<>(apiName, reqJson, ImagePageResponse.class, headers, new StickersListener(this, page), new StickersErrorListener(this, page, showProgress));
+            final ApiRequest<ImagePageResponse> request = new ApiRequest<>(apiName, reqJson, ImagePageResponse.class, headers, new StickersListener(this, requestPage), new StickersErrorListener(this, requestPage, withProgress));
             // The request is queued only while the host is alive and the fragment is added;
             // otherwise it is built and dropped.
             if (AppUtils2.isContextAlive(hostActivity) && isAdded()) {
@@ -643,7 +656,7 @@
                 TypedHolder2.getInstance(hostActivity).addRequest(request);
             }
         } else {
-            fetchStickersWithoutToken(page, showProgress);
+            fetchStickersWithoutToken(requestPage, withProgress);
         }
     }
 
@@ -685,11 +698,13 @@
 
     public final void fetchStickersWithoutToken(final int page, final Boolean show) {
         // Sends an empty JSON object to the guest-login endpoint with no headers and no caching;
-        // the listener receives the page and the progress flag.
+        // the listener receives the page (at least 1) and the progress flag (null read as false).
+        final int requestPage = page < 1 ? 1 : page;
+        final boolean withProgress = Boolean.TRUE.equals(show);
         final String apiName = ApiEndpoints.guestLoginUrl;
         final String post = "{}";
         Log.i("StickerFragment", "API_TO_CALL: " + apiName + "\n" + "Request:" + post);
-        final ApiRequest<GuestLoginResponse> request = new ApiRequest<>(apiName, post, GuestLoginResponse.class, null, new StickersWithoutTokenListener(this, page, show), new StickersWithoutTokenErrorListener(this));
+        final ApiRequest<GuestLoginResponse> request = new ApiRequest<>(apiName, post, GuestLoginResponse.class, null, new StickersWithoutTokenListener(this, requestPage, withProgress), new StickersWithoutTokenErrorListener(this));
         if (AppUtils2.isContextAlive(hostActivity) && isAdded()) {
             request.setShouldCache(false);
             request.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.cacheTimeoutMs, 1, 1f));
